`synchronousApiCall` always decodes the response body as UTF-8, even when the server's Content-Type header names another charset. A document served as ISO-8859-1 therefore comes back with its accented letters replaced by U+FFFD, and the caller cannot recover them from the returned string.

Let a caller ask, per call, for the body to be decoded with the charset that the response declares. If the header is absent, names no charset or names one that the device does not support, the body should still be decoded as UTF-8. Calls that do not ask for this must keep working unchanged and keep getting UTF-8.

`readStream` builds its `InputStreamReader` with the fixed name "UTF-8", and its comment says that this holds whatever charset the server declares. `synchronousApiCall` passes it only the stream, so nothing the server says about the encoding can influence the decoding. The caller gets a `Pair` of the decoded string and the header fields, which means it can read the declared charset, but only once the bytes are already gone.

That loss cannot be undone afterwards. Suppose the body is the four bytes 63 61 66 E9 and the header is `text/xml; charset=ISO-8859-1`. Under the present code the byte E9 is an incomplete UTF-8 sequence, so the reader replaces it and the result is "caf" followed by U+FFFD. Every malformed byte becomes that same character, so re-encoding the string does not bring the original letter back. The decision therefore has to be made before `readStream` runs.

I make this an option rather than the new behaviour for everyone. Some servers label UTF-8 content with a wrong charset, and a caller that talks to such a server gets correct text today precisely because the header is ignored. Following the header unconditionally would break that caller without any change on its side. So `synchronousApiCall` gets a last parameter, `useDeclaredCharset`, which defaults to false, and false means UTF-8 exactly as now.

The parameter goes last so that positional calls keep their meaning. `UploadAnalyticsWorker`, for example, calls this function with the POST method and needs no change. I also put `@JvmOverloads` on the function. A Kotlin default value alone would replace the five-parameter JVM method with a six-parameter one, and a Java caller or an already compiled caller would no longer find the old signature. The annotation keeps the five-parameter method available next to the new one.

An alternative is to let the caller pass a `Charset` directly. That does not serve the need well, because the caller would have to know the encoding before the response arrives, while the server announces it only in the response. Returning the raw bytes would also work, but it would change the return type or require a second request function, and each caller would then have to parse the header itself. A boolean is enough, because the only open question is whether to trust the header.

The parsing goes into a private helper, `charsetFromContentType`, which takes the header value and always returns a usable `Charset`. It splits the value at semicolons and drops the first segment, which is the media type. It then looks for a parameter named `charset`, ignoring case and surrounding whitespace. The value may legally be quoted, so the helper strips double quotes. For `text/html; Charset="windows-1252"` it returns windows-1252, and a body byte 80 then decodes to the euro sign, whereas UTF-8 decoding turns that byte into U+FFFD.

Several inputs must end in UTF-8 rather than in an exception. `connection.contentType` is null when the server sends no such header, and `application/json` has no parameters at all. A value such as `text/xml; charset=` yields an empty name, which `Charset.forName` rejects with `IllegalCharsetNameException`, and an unknown name raises `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them. Falling back is the right choice here, because a response that is readable today should not start to fail merely because its label is odd.

`readStream` now takes the `Charset` as a second argument instead of fixing the name itself. The `InputStreamReader` constructor that accepts a `Charset` replaces malformed input just as the one that accepts a name does, so passing `Charsets.UTF_8` gives the same text as before. With the option on, the four-byte example decodes to "café"; with it off, the result is still "caf" plus U+FFFD. The `Pair` is built as before, so the header map that the caller receives is not affected.

Two comments would become false and have to follow the code. The one in `readStream` claims that decoding is always UTF-8, and the header comment describes the internal call chain as going from `synchronousApiCall` to `readStream` only. The KDoc of `synchronousApiCall` also needs an entry for the new parameter that states what both values mean, since the default deliberately ignores the server's declaration.

A test should serve the bytes 63 61 66 E9 with the ISO-8859-1 header from a local HTTP server and check both settings: "café" with the option on, and the replacement character when the argument is omitted. Further cases with the option on should cover a quoted name, a parameter name in upper case, a missing header, an empty name and an unsupported name. For the last three, a UTF-8 body with a non-ASCII letter should come back intact, which proves that the fallback really is UTF-8 and that no exception escapes.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers that read app, build and device facts, deep-copy serializable objects,
  * build query strings and make blocking HTTP requests. The object holds no mutable state, so its
  * methods can be called in any order from any caller; the only internal call chain is
- * synchronousApiCall handing its response stream to readStream for decoding. Package and build
+ * synchronousApiCall handing its response stream to readStream for decoding, after asking
+ * charsetFromContentType for the charset when the caller wants the declared one. Package and build
  * lookups swallow failures and return null, while the HTTP call lets its exceptions, including the
  * non-2xx one, reach the caller. Device probes query system services at each call rather than
  * caching results.
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.Locale
 
 @Keep
@@ -50,11 +52,36 @@
 
     const val defaultSDKVersion: String = "7.5.0"
 
+    /**
+     * Returns the charset named in a Content-Type value, for example ISO-8859-1 for
+     * "text/xml; charset=ISO-8859-1". A null value, a value without a charset parameter and a
+     * charset name that is malformed or unsupported on this device all give UTF-8.
+     */
+    private fun charsetFromContentType(contentType: String?): Charset {
+        // The first segment is the media type itself, only the following ones are parameters.
+        val parameters = contentType?.split(";")?.drop(1) ?: return Charsets.UTF_8
+        for (parameter in parameters) {
+            val name = parameter.substringBefore("=").trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may be quoted, as in charset="utf-8".
+            val value = parameter.substringAfter("=", "").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
+    }
+
     @Throws(IOException::class)
-    private fun readStream(stream: InputStream): String {
-        // Always decodes as UTF-8 whatever charset the server declares; the stream is not closed
-        // here, so the caller owns closing it.
-        val r = InputStreamReader(stream, "UTF-8")
+    private fun readStream(stream: InputStream, charset: Charset): String {
+        // Decodes with the charset chosen by the caller, replacing malformed input; the stream is
+        // not closed here, so the caller owns closing it.
+        val r = InputStreamReader(stream, charset)
         val buf = CharArray(1024)
         val result = StringBuffer()
         // Appends up to 1024 characters per read until read returns -1 at end of stream, so an
@@ -311,15 +338,20 @@
      * @param headers: custom headers to add to request
      * @param body: eventual body content
      * @param timeout: eventual timeout
+     * @param useDeclaredCharset: true to decode the response with the charset named in its
+     * Content-Type header (UTF-8 if there is no usable one), false to decode it as UTF-8 whatever
+     * the server declares
      * @return optional string (response may be null) and header fields, or null if the connection is not HTTP
      * @throws: Not2xxHTTPStatusCodeException when status code is != 2xx
      */
+    @JvmOverloads
     fun synchronousApiCall(
         urlString: String,
         httpMethod: HttpMethodEnum,
         headers: Map<String, String>?,
         body: ByteArray?,
-        timeout: Int?
+        timeout: Int?,
+        useDeclaredCharset: Boolean = false
     ): Pair<String?, Map<String, List<String?>>>? {
 
         // Create a URL for the desired page
@@ -359,7 +391,13 @@
             response = null
             input = connection.inputStream
             input?.let {
-                response = readStream(it)
+                // contentType is null when the server sent no Content-Type header.
+                val charset = if (useDeclaredCharset) {
+                    charsetFromContentType(connection.contentType)
+                } else {
+                    Charsets.UTF_8
+                }
+                response = readStream(it, charset)
             }
             // Returns the decoded body together with every response header, keyed by field name.
             Pair(response, connection.headerFields as Map<String, List<String?>>)
